Reading channel data tries three readers in turn (v3, then v2, then v1), but a caller only gets the parsed channel data back. Which reader actually supplied it is written to the debug log and then lost. Code that wants to report or act on how a package was channel-stamped has no way to find out. The only option is to repeat the lookup logic itself.

The lookup should also be able to tell callers which of the three readers produced the data. The existing channel-id and channel-data lookups must behave exactly as they do now.

Today `readChannelInfo` runs the chain. It calls `ChannelFileLocator.hasV3` and, if that is true, pulls bytes through `readChannelBytes` and parses them with `parseChannelFile`. Only if that yields no `ChannelFile` does it ask `hasV2` and repeat the read-and-parse step. If that also fails, it falls back to `ChannelFileV1Reader.read`. On success it logs "v3" or "v2", and before the v1 attempt it logs the two presence flags. The method then returns a bare `ChannelFile`, so the knowledge of which branch succeeded exists only as a log line. `getChannelId` builds on that and returns only the `channelId` property. The one other place in the program that uses this code, `AppContextHolder`, calls `getChannelId(apkPath)` and nothing else.

The gap is that the success branch is decided inside the method and never leaves it. A caller cannot derive it after the fact. `readChannelBytes` calls `ChannelFileLocator.readBytes(path)` for both the v3 and the v2 attempt, with no version argument, so the bytes do not say where they came from. Re-running `hasV3` and `hasV2` from outside would also be wrong. A true `hasV3` does not mean the v3 data parsed, because a `ProtocolException` in `parseChannelFile` turns into null and the chain moves on. Only the chain itself knows the answer.

I want the chain to hand back both things it knows: the parsed `ChannelFile` and the reader that produced it. I will add a small nested enum `Source` with `V3`, `V2` and `V1`, and an immutable nested holder `Result` that pairs a non-null `ChannelFile` with its `Source`. The chain moves into a new public `readChannelResult(path)`, which returns a `Result` or null. The existing `readChannelInfo(path)` becomes a thin wrapper that unwraps the channel file. A convenience `getChannelSource(path)` returns just the source, the same way `getChannelId` returns just the id.

I considered other approaches. Changing the return type of `readChannelInfo` would break every caller that expects a `ChannelFile`, and `getChannelId` relies on it too. Stuffing the source into the `ChannelFile` properties is tempting, because `getProperties()` is already how the id is read. But that mixes data read from the package with facts about how it was read. It could also collide with a real key someone writes into a channel file. A static "last source" field would be racy and would tie the answer to whoever called last. A separate method that re-implements the chain would run the presence checks and reads twice and could drift from the real order. Keeping one implementation and wrapping it keeps the order, the logging and the exception behaviour in a single place.

Inside the chain the shape stays as it is. The `hasV3` call comes first, and `hasV2` is consulted only when the v3 attempt yields nothing. The v1 fallback runs only when both fail, with the same debug messages at the same points. Only the three success exits change. The v3 exit wraps its `channelFile` with `Source.V3`, and the v2 exit does the same with `Source.V2`. The v1 exit currently returns `parseChannelFile(data)` directly. It now stores that in `channelFile` and returns null if it is null, otherwise a `Result` tagged `Source.V1`. A v1 parse failure therefore still comes back as null, and the existing comment saying so stays true.

Exceptions stay exactly as they are, because I touch neither `parseChannelFile` nor `readChannelBytes`. A `ProtocolException` from parsing still becomes null and the chain moves on. A `ChannelFormat.ChannelException` from `readBytes` is still logged and becomes null. Any other `IOException`, from the locator, the v1 reader or the parser, still escapes from `readChannelResult`, and through it from `readChannelInfo`, `getChannelId` and the new `getChannelSource`. Each of them keeps or gets `throws IOException`.

Here is an example where `hasV3` is false, `hasV2` is true and the bytes parse. Today `readChannelInfo` logs "v2" and returns that `ChannelFile`. Afterwards `readChannelResult` logs "v2" the same way and returns a `Result` whose `getSource()` is `V2` and whose `getChannelFile()` is that same object. `readChannelInfo` returns that object just as before, and `getChannelSource` returns `V2`. Now take a package where both flags are false and `ChannelFileV1Reader.read` returns null. Today the log line "v3 false , v2 false" is written and null comes back. Afterwards the same line is written, and `readChannelResult`, `readChannelInfo`, `getChannelSource` and `getChannelId` all return null.

One edge case is worth stating. `Result` never carries a null `ChannelFile`. Every exit that has no parsed data returns null instead of a half-filled holder. That lets callers of `getChannelSource` treat null as "no channel data" and any enum value as "data found by this reader". The constructor is private, so only the chain can build one and the invariant cannot be broken from outside. The holder has no setters, which matters if someone keeps a `Result` around.

`getChannelId` does not need to change. It still calls `readChannelInfo`, which now delegates, so the channel id `AppContextHolder` receives is unchanged in value, in null-ness and in exceptions. Nothing is read twice, because the wrapper makes exactly one pass through the chain.

The file's opening comment describes the three readers and how failures propagate. I will add a sentence saying the lookup can also report which reader supplied the data. That keeps the overview honest without restating the API. The javadoc for the new method and types follows the file's existing style, with documentation comments in the same language as the others. Inline comments stay in English, like the ones already there.

A test should pin several things with packages carrying only v3 channel data, only v2, only v1, and none. In each case `getChannelSource` should report the matching `Source` or null. `readChannelInfo` should return a channel file with the same properties as before, and `getChannelId` should give the same id. A package with v3 data that fails to parse while v2 data succeeds should report `V2`, which shows the source follows the successful parse and not the presence flag. A read that raises a plain `IOException` should still propagate out of `getChannelSource`.

@@ -3,7 +3,8 @@
  * run a presence check and then pull bytes through ChannelFileLocator.readBytes. The v1 reader is
  * used only when neither of them produced a parsed ChannelFile. Bytes from any reader go through
  * parseChannelFile, which turns a ProtocolException into null so that the next reader can be
- * tried; other IOExceptions propagate to the caller.
+ * tried; other IOExceptions propagate to the caller. Callers can also learn which of the three
+ * readers supplied the data.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,6 +17,45 @@
  * 渠道包数据。
  */
 public final class ChannelInfoUtils {
+
+    /**
+     * 渠道数据的来源。
+     */
+    public enum Source {
+        /** 由 v3 读取得到。 */
+        V3,
+        /** 由 v2 读取得到。 */
+        V2,
+        /** 由 v1 读取得到。 */
+        V1
+    }
+
+    /**
+     * 渠道数据及其来源。
+     */
+    public static final class Result {
+        private final ChannelFile channelFile;
+        private final Source source;
+
+        private Result(ChannelFile channelFile, Source source) {
+            this.channelFile = channelFile;
+            this.source = source;
+        }
+
+        /**
+         * @return 解析得到的渠道数据，不为 null
+         */
+        public ChannelFile getChannelFile() {
+            return channelFile;
+        }
+
+        /**
+         * @return 提供渠道数据的读取方式
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 
     /**
      * 根据字节数据解析渠道数据。
@@ -54,6 +94,22 @@
     }
 
     /**
+     * 获取渠道数据的来源。
+     *
+     * @param path 安装包的路径（APK 文件路径）
+     * @return 渠道数据来源，三种方式都没有得到可解析的数据时返回 null
+     * @throws IOException {@link IOException}
+     */
+    public static Source getChannelSource(String path) throws IOException {
+        Result result = readChannelResult(path);
+        if (result == null) {
+            return null;
+        }
+
+        return result.getSource();
+    }
+
+    /**
      * 获取渠道数据，依次尝试 v3、v2、v1。
      *
      * @param path 安装包的路径（APK 文件路径）
@@ -61,6 +117,18 @@
      * @throws IOException {@link IOException}
      */
     public static ChannelFile readChannelInfo(String path) throws IOException {
+        Result result = readChannelResult(path);
+        return result == null ? null : result.getChannelFile();
+    }
+
+    /**
+     * 获取渠道数据及其来源，依次尝试 v3、v2、v1。
+     *
+     * @param path 安装包的路径（APK 文件路径）
+     * @return 渠道数据及来源，三种方式都没有得到可解析的数据时返回 null
+     * @throws IOException {@link IOException}
+     */
+    public static Result readChannelResult(String path) throws IOException {
         ChannelFile channelFile = null;
 
         // hasV2 is checked only when this v3 attempt yields nothing.
@@ -87,14 +155,15 @@
                 }
 
                 // A v1 parse failure also comes back as null, through parseChannelFile.
-                return parseChannelFile(data);
+                channelFile = parseChannelFile(data);
+                return channelFile == null ? null : new Result(channelFile, Source.V1);
             }
             Logger.debug("YSDK Channel", "v2");
-            return channelFile;
+            return new Result(channelFile, Source.V2);
         }
 
         Logger.debug("YSDK Channel", "v3");
-        return channelFile;
+        return new Result(channelFile, Source.V3);
     }
 
     public static byte[] readChannelBytes(String path) throws IOException {
